The opportunity edit grid builds a fresh cell for every row on every bind and never recycles the view it is handed. Each time a selected single-choice item is bound, its new cell is pushed into the application's list of item-name views, so that list keeps growing with views that are no longer on screen. getItem and getItemId also return null and 0 instead of describing the row.

Cells should be reused when their layout matches the current choice type. A cell should be in the application's list only while it shows a selected single-choice item, and at most once. getItem should return the row's item and getItemId its position.

The adapter works from a copy of one opportunity group that the constructor stores in the application object. getView reads that copy every time it runs. At the top it always inflates a new layout: item_opport_items_grid_one for choice type "0", item_opport_items_grids for "1", and null for anything else, which then fails at findViewById. It ignores the convertView the grid passes in, so scrolling, re-measuring and every notifyDataSetChanged pay for a full inflate and lookup on each row.

The part with consequences beyond speed is the single-choice branch. When a row's isselect is "1", the new TextView becomes app's current item name and is also appended to app.getOpportItemNames(). Nothing ever takes it out again. Say a group has four items with the third one selected. The first layout pass binds that row once and the list holds one view. Each later rebind of the same row inflates another TextView and adds it, so the list reaches two, three and so on, and the println right there shows it growing. The extra entries are views the grid has already dropped. Whatever walks that list to clear old selections works on ghosts, and the views are kept in memory for as long as the application lives.

The fix is the usual one for a BaseAdapter: recycle convertView and keep the looked-up TextView in a holder set as the view's tag. There is a catch here. The two choice types use different layouts, and the shared copy in app can be replaced by a newer adapter while an older one is still attached, which is what the constructor comment warns about. So a recycled cell must never be bound with the other type's look. I store the choice type in the holder and reuse a cell only when the holder's type equals the current one. Otherwise I inflate as today. I also report two view types through getViewTypeCount and getItemViewType, "1" mapping to the multiple-choice type and everything else to single, so the grid's recycler keeps the two layouts in separate pools to begin with. The holder check is a second guard for the case where the copy changes under an attached adapter.

I considered keeping inflate-per-call and only stopping the list from growing, for example by clearing app's list at the start of each pass. The adapter cannot see where a layout pass starts, though. getView is called per position, in no guaranteed order, and sometimes only for measuring. Clearing at position 0 would drop the entry for a selected row bound just before it. With recycling, the identity of a cell is stable, and that makes per-cell bookkeeping work.

That bookkeeping becomes: when a cell is bound to a selected single-choice item, it becomes app's current item name as before, and it is added to the list only if the list does not already contain it. When a cell is bound to an unselected single-choice item, it is removed from the list. That removal matters once recycling exists. A cell that showed the selected row and is then reused for an unselected row would otherwise stay in the list while showing something else. After the change the list holds each cell at most once, and a cell leaves it as soon as it is bound to an unselected single-choice item. In the four-item example, repeated rebinds leave one entry for the reused cell instead of a growing pile. The grid may still call getView with a null convertView while measuring, and such a throwaway cell can get in, but that is bounded by the grid's own calls rather than by every rebind.

I leave app.setOpportItemName as it is, including not clearing it when a cell turns unselected. Some other code probably uses that single reference to undo the previous selection's look. Restyling a cell that now shows an unselected row with the unselected drawable does no harm, and changing that contract is not part of this task.

Recycling is safe for the styling because both branches of each choice type always set the background resource and text colour, and the text is set on every bind. A reused cell therefore never keeps the previous row's highlight. The multiple-choice branch touches no shared list, so it only gains the reuse.

The unknown choice type should fail exactly as it does now. A holder is only created after a successful inflate, so its type is always "0" or "1". An unknown type can never match a holder, which means the switch runs, convertView becomes null and findViewById throws as before. A null choice type still throws a NullPointerException when the equals check or the switch evaluates it.

getItem currently returns null and getItemId returns 0 for every row. With the view types in place I make getItem return the OpportunityItem at that position from the shared copy, and getItemId return the position. The only known caller just builds the adapter and sets it on the grid, so nothing depends on the old null. Item click listeners and AdapterView helpers get meaningful values. Because the ids are positions, hasStableIds stays false.

Several comments become false and need rewriting. The header says getView hands selected single-choice cells to app; it should now say that app's list follows the cells currently showing a selected single-choice item. The comment that a new cell is inflated on every call and the one that each bind adds another view both go, replaced by notes on the reuse rule and the add-once, remove-when-unselected rule.

A test should bind the same selected single-choice position several times, passing back the returned view each time, and check that app.getOpportItemNames() has size one and that the same view instance comes back. It should then bind an unselected position into that same view and check that the list is empty while app's current item name is unchanged. A third case should change the shared copy's choice type from "0" to "1" and check that passing a "0" cell as convertView gives a newly inflated view. getItem(2) should return the third item of the copy and getItemId(2) should return 2.

Nothing outside this class needs to change. The constructor, the shared copy and the data stored in app are untouched. The only behaviour a caller can notice is the bounded, self-correcting list and the non-null getItem.

@@ -2,8 +2,9 @@
  * Shows the items of one opportunity group in a grid for editing. The constructor copies the
  * group's name, choice type and items into a new OpportunityInfo and stores it in app through
  * setOpportApplication. Every later method reads that shared copy rather than the caller's object,
- * so selection changes made on the copy leave the source items untouched. getView also hands
- * selected single-choice cell views to app.
+ * so selection changes made on the copy leave the source items untouched. getView recycles cells
+ * of the same choice type and keeps app's list of item-name views limited to the cells currently
+ * showing a selected single-choice item, each at most once.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -24,6 +25,10 @@
 
 
     private MyApplication app;
+
+    // The two choice types use different layouts and must never be recycled into each other.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTIPLE = 1;
 
     public OpportEditAdapter(OpportunityInfo opport, MyApplication app) {
         this.app = app;
@@ -62,32 +67,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return app.getOpportApplication().getOpportItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(app.getOpportApplication().getChoicetype()) ? VIEW_TYPE_MULTIPLE : VIEW_TYPE_SINGLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView itemName = null;
-        // A new cell is inflated on every call, with no reuse, and its layout depends on the
-        // choice type.
-        switch (app.getOpportApplication().getChoicetype()) {
-            case "0":
-                convertView = View.inflate(app, R.layout.item_opport_items_grid_one, null);
-                break;
-            case "1":
-                convertView = View.inflate(app, R.layout.item_opport_items_grids, null);
-                break;
-            default:
-                convertView = null;
-                break;
+        String choicetype = app.getOpportApplication().getChoicetype();
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        itemName = (TextView) convertView.findViewById(R.id.opportItemName);
+        // A recycled cell is reused only when it was inflated for the same choice type, because
+        // the layout depends on it. Otherwise a new cell is inflated.
+        if (holder == null || !choicetype.equals(holder.choicetype)) {
+            switch (choicetype) {
+                case "0":
+                    convertView = View.inflate(app, R.layout.item_opport_items_grid_one, null);
+                    break;
+                case "1":
+                    convertView = View.inflate(app, R.layout.item_opport_items_grids, null);
+                    break;
+                default:
+                    convertView = null;
+                    break;
+            }
+            holder = new ViewHolder();
+            holder.choicetype = choicetype;
+            holder.itemName = (TextView) convertView.findViewById(R.id.opportItemName);
+            convertView.setTag(holder);
+        }
+
+        TextView itemName = holder.itemName;
         itemName.setText(app.getOpportApplication().getOpportItems().get(position).getName());
 
         switch (app.getOpportApplication().getChoicetype()) {
@@ -96,17 +122,21 @@
                 if (app.getOpportApplication().getOpportItems().get(position).getIsselect().equals("1")) {
                     itemName.setBackgroundResource(R.drawable.opportgriditemclick);
                     itemName.setTextColor(app.getResources().getColor(R.color.white));
-                    // For a selected single-choice item the cell is both set as app's current item
-                    // name and added to app's list. Because cells are inflated on each call, each
-                    // bind of a selected item adds another view to that list.
+                    // For a selected single-choice item the cell is set as app's current item name
+                    // and added to app's list once. Rebinding the same recycled cell does not add
+                    // it again.
                     app.setOpportItemName(itemName);
-                    app.getOpportItemNames().add(itemName);
+                    if (!app.getOpportItemNames().contains(itemName)) {
+                        app.getOpportItemNames().add(itemName);
+                    }
 
                     System.out.println(app.getOpportItemNames().size());
 
                 } else {
                     itemName.setBackgroundResource(R.drawable.opportgriditem);
                     itemName.setTextColor(app.getResources().getColor(R.color.qianhei));
+                    // A recycled cell that now shows an unselected item leaves app's list.
+                    app.getOpportItemNames().remove(itemName);
                 }
 
                 break;
@@ -124,4 +154,10 @@
 
         return convertView;
     }
+
+    // Kept as the cell's tag so a recycled cell skips inflation and lookup.
+    private static class ViewHolder {
+        String choicetype;
+        TextView itemName;
+    }
 }
